Five calls in the Retrofit service interface, namely the room head count, the consultation record, leaving the room, the patient info and the assistant name, are only offered as RxJava Observables. The rest of the interface is already suspend-based, so coroutine code has to subscribe by hand or bridge the two styles for these five. Please make all five usable directly from a coroutine, returning the same response type as the other suspend calls. The requests sent to the server must stay identical, and the existing Observable methods must keep working unchanged for their current callers.

The header comment describes two styles in this interface. The suspend methods return the parsed BaseResp directly, while the Observable methods return BaseEntity<JsonObject> and send their request only when subscribed. getRemainCount, getHistory, stopRoom, getPatientInfo and getAssName belong to the second group. A coroutine that needs one of them has to subscribe, keep the Disposable, and carry the result back into sequential code, although a neighbouring suspend call needs none of that.

The mix costs most when one flow uses both styles. Take a screen that reads the head count and then leaves the room. With the present lines the first step is an Observable chain, and the second step has to be nested in a callback or composed with flatMap. Cancellation is split too, because cancelling the coroutine scope does nothing to a subscription that was started by hand. What is missing is a suspend form of these five calls, not new behaviour on the server.

I do not want to convert the existing methods. Changing getRemainCount from an Observable to a suspend function would break every caller that subscribes to it, and such callers probably exist, since these methods are part of the service that the factory's getService(url) hands out. So the Observable declarations stay exactly as they are, and each one gets a suspend counterpart beside it.

The counterpart cannot share the name. Kotlin reports conflicting overloads when two functions have the same name and parameter types and differ only in the suspend modifier and the return type. I therefore need distinct names, and a fixed suffix is the easiest rule to remember: getRemainCountSuspend, getHistorySuspend, stopRoomSuspend, getPatientInfoSuspend and getAssNameSuspend. I avoid the suffix Async, because in Kotlin it usually suggests a function that returns a Deferred.

Another way would be to bridge the Observable with an await extension from the coroutines Rx integration. That needs a library this interface does not import, and it would still deliver BaseEntity where the other suspend calls deliver BaseResp. A default method in the interface that wraps the Observable is no better, because Retrofit builds its implementation from annotated declarations and Kotlin default bodies in service interfaces depend on compiler settings. Plain annotated suspend declarations are what Retrofit supports directly, and the header shows that the interface already relies on them.

The requests have to match exactly, so each counterpart repeats the path, the parameter names and the parameter types. For example, getRemainCount("12") today returns an Observable and sends nothing until something subscribes. getRemainCountSuspend("12") sends a POST to app/online/remainCount?clinic_id=12 as soon as it is called, suspends, and returns a BaseResp<JsonObject>. In the same way, getPatientInfoSuspend("5", "9") posts to app/online/patientInfo?id=5&pid=9. The room_id and ass_online_st arguments of stopRoomSuspend are Int, so a room_id of 7 goes out as room_id=7. All parameters of the five new methods are non-null, so none of them is ever left out of the query.

The return type deserves a check. The Observable methods wrap the body in BaseEntity, while the new ones use BaseResp, as the other suspend methods do. Both wrappers probably read the same JSON envelope, but I should compare their field names before anyone moves a caller across. The payload stays a JsonObject, so code that reads fields by name keeps working on the inner object.

Errors and cancellation differ between the two styles, and a caller would notice both. A failed request reaches onError in an Observable chain, whereas a suspend call throws it at the call site, so the header should say so. Cancellation matters most for stopRoomSuspend. If it runs in a scope that ends with the screen, closing the screen can cancel the very call that is meant to leave the room, and the server may or may not have handled it by then. Retrofit cannot decide this for the caller, so the KDoc of that method advises a scope that outlives the screen when the exit has to go through.

Existing callers should see no difference, because no present signature changes. The one place to look at is any hand-written implementation of TxApiService. The factory's setService accepts an instance, so a fake could be passed in there, and such a class would have to implement the five new members. Instances created by Retrofit need nothing.

A useful test runs the service against a local mock web server. For each pair it should subscribe to the Observable method, call the suspend method with the same arguments, and assert that the two recorded requests have the same HTTP method, path and query. The stopRoom pair is the most valuable, since five parameters leave the most room for a misspelt or swapped name. A second case should return an HTTP 500 and check that the suspend call throws an HttpException.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for chat history, online consultation rooms, video calls and
  * multi-party consultation. All arguments go out as query parameters, POST calls included. The
  * suspend methods return the parsed BaseResp directly inside a coroutine. The Observable methods
- * return BaseEntity<JsonObject> and send their request when subscribed. Retrofit leaves a query
- * parameter out when its nullable argument is null.
+ * return BaseEntity<JsonObject> and send their request when subscribed. Each Observable method has
+ * a suspend counterpart for callers in a coroutine: same path, same parameters, and the same name
+ * with the suffix Suspend. A failed request is thrown there instead of reaching onError.
+ * Retrofit leaves a query parameter out when its nullable argument is null.
  */
 package com.tencent.liteav.trtccalling.net
 
@@ -42,6 +44,15 @@
     ): Observable<BaseEntity<JsonObject>>
 
     /**
+     * 查询问诊室人数，协程版本
+     * Sends the same request as [getRemainCount] and suspends until the parsed body arrives.
+     */
+    @POST("app/online/remainCount")
+    suspend fun getRemainCountSuspend(
+        @Query("clinic_id") clinic_id: String
+    ): BaseResp<JsonObject>
+
+    /**
      * 查询视频问诊时长
      */
     @POST("app/online/getTime")
@@ -56,6 +67,15 @@
     ): Observable<BaseEntity<JsonObject>>
 
     /**
+     * 查询状态，协程版本
+     * Sends the same request as [getHistory] and suspends until the parsed body arrives.
+     */
+    @POST("app/online/getRec")
+    suspend fun getHistorySuspend(
+        @Query("clinic_id") clinic_id: String
+    ): BaseResp<JsonObject>
+
+    /**
      * 退出问诊室**/
     @POST("app/online/disMiss")
     fun stopRoom(
@@ -65,6 +85,21 @@
         @Query("user_id") user_id: String,
         @Query("clinic_user_id") clinic_user_id: String
     ): Observable<BaseEntity<JsonObject>>
+
+    /**
+     * 退出问诊室，协程版本
+     * Sends the same request as [stopRoom]. Cancelling the calling coroutine cancels the call, and
+     * the server may or may not have handled it by then. Use a scope that outlives the screen when
+     * the exit has to go through.
+     */
+    @POST("app/online/disMiss")
+    suspend fun stopRoomSuspend(
+        @Query("room_id") room_id: Int,
+        @Query("clinic_id") clinic_id: String,
+        @Query("ass_online_st") ass_online_st: Int,
+        @Query("user_id") user_id: String,
+        @Query("clinic_user_id") clinic_user_id: String
+    ): BaseResp<JsonObject>
 
     /**
      * @param patient_id 用户 ID
@@ -94,9 +129,23 @@
     @POST("app/online/patientInfo")
     fun getPatientInfo(@Query("id") id: String, @Query("pid") pid: String): Observable<BaseEntity<JsonObject>>
 
+    /**
+     * Sends the same request as [getPatientInfo] and suspends until the parsed body arrives.
+     * The JsonObject is untyped here as well.
+     */
+    @POST("app/online/patientInfo")
+    suspend fun getPatientInfoSuspend(
+        @Query("id") id: String,
+        @Query("pid") pid: String
+    ): BaseResp<JsonObject>
+
     //获取科室医助报到名字
     @POST("app/online/assName")
     fun getAssName(@Query("ass_id") ass_id: String): Observable<BaseEntity<JsonObject>>
+
+    //获取科室医助报到名字，协程版本
+    @POST("app/online/assName")
+    suspend fun getAssNameSuspend(@Query("ass_id") ass_id: String): BaseResp<JsonObject>
 
     /**
      *  视频流 启动
